The playlist sheet shows the queue in one fixed order. The only change a user can make there is to remove an item, so playing something sooner means removing the items ahead of it. Let users hold a row and drag it up or down to change its place. The caller's queue must take the new order, just as it already loses removed items. The held row should stand out while it moves. A screen that tracks positions should be able to learn of each move, and screens that construct the adapter as they do today must still compile.

The adapter shows a queue that it shares with its caller, and its only operation on that queue is removeAt. That function deletes from the list, notifies the RecyclerView, and by its own comment makes the caller's queue lose the item too. Nothing here changes the order of the items. With a queue of A, B, C and D, a user who wants D straight after A can only remove B and C, which throws away two items that were still wanted.

Dragging is the natural gesture for this, and RecyclerView already provides it through ItemTouchHelper, which comes from the same library package as the adapter base class. I prefer it to up and down buttons in each row. Buttons would need new views in the layout and one tap per position, whereas a drag covers any distance and leaves the row's appearance at rest as it is.

The drag must act on the shared list and not on a private copy. removeAt sets that precedent, and a copy would leave the sheet showing one order while the caller's queue kept another. So moveItem takes the item out at its old position, inserts it at the new one in the same list, and calls notifyItemMoved. The isSelect flag belongs to the item, so it travels with the item, and the playing row stays marked wherever it lands.

I use remove and insert instead of swapping two elements because the target of a move is not always the adjacent row. A fast drag can hand onMove a row further away. Take A, B, C with A moving from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap would give C, B, A, and the rows on screen would no longer match the list.

In the first example, dragging D slowly upwards produces two steps. The move from 3 to 2 gives A, B, D, C, and the move from 2 to 1 gives A, D, B, C. Today the same gesture has no reordering code behind it, and the list stays A, B, C, D. Both positions come from adapterPosition, which can be NO_POSITION while a row is on its way out. In that case onMove returns false and leaves the list alone, so removeAt is never called with -1.

A caller may keep the index of the playing item as well as the flag, and that index would go stale after a move. For this reason the constructor gains onReorder, which receives the old and new position. I call it on every step and not only when the row is dropped, because the list changes on every step and an index corrected only at the end would be wrong in between. It is the last parameter and does nothing by default. BottomSheetPlaylist constructs this adapter and calls removeAt on it, and both keep compiling. Whether the player behind the sheet keeps such an index still has to be checked. If it does, it should pass a handler.

The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The alternative is for each screen to create and attach its own helper, but then every screen would repeat the move logic, and one that forgot it would silently lack the feature. Attaching here gives both the cast and the play screen the same behaviour, in line with the class comment that rows look the same on both.

Only the up and down directions are enabled, and the swipe directions are 0. The class comment gives removal to the remove button, which goes through onRemove so that the caller can react, and a swipe that deleted a row would bypass that path. onSwiped must still be overridden because it is abstract, so its body only holds a comment. The held row is drawn at 0.7 alpha from the moment the drag starts, and clearView sets it back to 1. Without that reset, a recycled row could show a different item while still dimmed.

Tests should pin down the list order after an adjacent move and after a move of several positions in each direction, and check that onReorder receives the same positions as notifyItemMoved. One test should construct the adapter without onReorder and move a row. On a device, I would check that holding a row and releasing it does not also count as a tap, and that a vertical drag moves the row instead of the sheet.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telrivik.chromecast.smarttv.tvcast.R
@@ -17,14 +18,16 @@
  * The queue shown in the playlist sheet. The item whose isSelect flag is set (the one playing) is
  * highlighted. A row tap hands the item to onItemClick; the remove button hands its position to
  * onRemove, which is expected to call removeAt. screen names the calling screen ("cast" or
- * "play"); rows look the same on both.
+ * "play"); rows look the same on both. Holding a row and dragging it up or down reorders the queue;
+ * onReorder gets the old and new position of every step of the drag.
  */
 class VideoPlayListAdapter(
     private val activity: Activity,
     private val onItemClick: (TypeModel) -> Unit,
     private val list: MutableList<TypeModel>,
     private val onRemove: (Int) -> Unit,
-    val screen: String
+    val screen: String,
+    private val onReorder: (Int, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +38,38 @@
         val imgRemove: ImageView = itemView.findViewById(R.id.img_remove)
     }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off: items leave the queue only through the remove button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     /**
      * Removes the item at position from the shared list, so the caller's queue loses it too.
      */
@@ -42,6 +77,26 @@
         list.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * Moves an item within the shared list, so the caller's queue takes the new order too.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        // The target may be several rows away, so the item is reinserted rather than swapped.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        onReorder(from, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
